The group settings list can only refresh a single row if the caller knows that row's position. Which rows a group shows can differ, so a position that is right for one list is wrong for another, and the wrong row gets overwritten.

Callers should be able to hand over a new version of a switch or of the leave row and have it replace the matching row wherever it sits. They should learn whether a match was found, and nothing should change if there was none. Headers and plain options can repeat, so they stay position-based. Existing calls keep working as they do.

The adapter offers two ways to change what is on screen. `setItems` swaps the whole list and calls `notifyDataSetChanged`, which redraws every row. `updateItemAt` replaces one entry and posts a change notice, but it needs a `position` from the caller. For a change to a single switch, the second is the natural choice, and the position is the weak part of it.

The position is a fact about the current list, and the list belongs to the adapter. `BaseRoomSettingsActivity` creates the adapter lazily and keeps it in a protected property, so its subclasses probably build the rows and later refresh some of them. To do that with `updateItemAt`, they have to count rows or remember an index, and that index goes stale as soon as the set of rows changes.

Take a list with a header, the `ONLY_ADMINS_SEND_MSGS` switch, the `SAFE_TRACK_OPTION` switch and the leave row. The safe track switch is at position 2. If the same screen is shown without the admins switch, the safe track switch moves to position 1 and the leave row takes position 2. A caller that still passes 2 replaces the leave row with a second safe track switch. The position is in range, so a range check cannot catch this mistake.

The adapter already has what it needs to find the row by itself. `getItemViewType` gives every switch tag its own view type, and the leave row has its own type as well. For those kinds of item, the view type identifies the setting and not only the layout. If I compute the type of the incoming item and look for the row with the same type, I get the position without asking the caller for it.

The obstacle is that this mapping currently sits inside `getItemViewType`, which takes a position and reads `items[position]`. An updated item that is not in the list yet has no position. So I move the mapping into a private `viewTypeOf` that takes the item itself, and `getItemViewType` becomes a lookup followed by a call to it. The alternative is a second `when` over tags just for matching, but that would be one more place to forget when a new tag arrives.

The unsupported tag needs care during that move. Today the inner `else` branch throws with a message that contains both the tag and the position. `viewTypeOf` knows no position, so it returns null for such a tag, and `getItemViewType` turns the null into the error. Null can only come from the switch branch, so the safe cast to `SwitchOption` always succeeds there and the message text stays identical. A bad tag in the list therefore fails in `getItemViewType` exactly as it does now.

I considered comparing tags directly, with a method that accepts only a `SwitchOption`. That would work for switches but leave out the leave row, which is also a single row whose content can change. I also considered matching headers and options by their text. The text may be the very thing that is being updated, and two rows could share it, so that match would be a guess. These kinds keep using `updateItemAt`, where the caller states which row is meant.

The new `updateItem` therefore accepts any `RoomSettingsItem` but checks its type against `SINGLE_ROW_VIEW_TYPES`, a set holding `LEAVE` and the four switch types. A header, an option, an option with info or a switch with an unsupported tag is logged as a probable developer error and gives false. Without that check, updating an option would silently overwrite the first option in the list. An explicit set also makes the answer independent of how many options a given list happens to contain.

A supported item with no matching row is a different case. A group may simply not show that switch, so I return false without a warning and leave the list alone. The check for -1 has to come before the call to `updateItemAt`, because -1 is not a row. The Boolean lets a caller decide whether to rebuild the list with `setItems` or to ignore the update.

With the shorter list from before, passing a new safe track switch to `updateItem` gives view type 7. The header has type 0, so it does not match, and the row at position 1 does. `updateItemAt` is then called with 1, the leave row stays where it is, and the caller gets true. With the longer list the same call finds position 2. If the list has no safe track switch at all, `indexOfFirst` gives -1, and the caller gets false.

Delegating to `updateItemAt` means that the replacement and the posted change notice remain in one place, and code that already passes a position is unaffected. Nothing enforces that a switch tag occurs only once in a list given to `setItems`. If it occurs twice, the first row is the one replaced, which I state in the method's documentation. A few comments have to follow as well: the reminder about new switch tags must name `viewTypeOf` and the new set, and the note on the view type constants must say that they now serve row matching too.

Tests should cover the safe track switch at two different positions and check that only that row is replaced and that the result is true. They should also cover the leave row, a supported switch that is absent, and a plain option, where the last two must return false and leave the rows as they were. One more case should pin `getItemViewType` for an unsupported tag, if `RoomSettingsItem.Tag` has a value that no branch handles, so that the exception and its message survive moving the mapping.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts both item and
  * holder back to their concrete types before binding. setItems replaces the whole list, while
  * updateItemAt replaces one entry and uses the RecyclerView captured in onAttachedToRecyclerView
- * to post its change notice.
+ * to post its change notice. updateItem does the same for switches and the leave row without
+ * needing a position, since it finds the row by its view type.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings.adapter
 
@@ -33,7 +34,18 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // Only a switch can lack a view type, so the cast always finds the offending tag.
+        return viewTypeOf(item)
+            ?: error("Invalid tag {${(item as? RoomSettingsItem.SwitchOption)?.tag}} for position {$position}")
+    }
+
+    /**
+     * Maps an item to its view type whether or not it is in the list yet. Returns null for a switch
+     * whose tag is not supported.
+     */
+    private fun viewTypeOf(item: RoomSettingsItem): Int? = when (item) {
         is RoomSettingsItem.Header -> HEADER
         is RoomSettingsItem.Option -> OPTION
         is RoomSettingsItem.OptionWithInfo -> OPTION_WITH_INFO
@@ -42,7 +54,7 @@
             RoomSettingsItem.Tag.PERMISSIONS_ONLY_ADMINS_SEND_MSGS -> ONLY_ADMINS_SEND_MSGS
             RoomSettingsItem.Tag.SAFE_TRACK_TOGGLE -> SAFE_TRACK_OPTION
             RoomSettingsItem.Tag.SPAM_ALERT_TOGGLE -> SPAM_ALERT_OPTION
-            else -> error("Invalid tag {${item.tag}} for position {$position}")
+            else -> null
         }
 
         is RoomSettingsItem.Leave -> LEAVE
@@ -56,7 +68,8 @@
         OPTION -> buildOption(parent)
         LEAVE -> buildLeaveOption(parent)
         OPTION_WITH_INFO -> buildOptionWithInfo(parent)
-        // A new switch tag needs a constant here, in getItemViewType and in onBindViewHolder.
+        // A new switch tag needs a constant here, in viewTypeOf, in onBindViewHolder and in
+        // SINGLE_ROW_VIEW_TYPES.
         SPAM_ALERT_OPTION,
         SAFE_TRACK_OPTION,
         ONLY_ADMINS_SEND_MSGS,
@@ -129,6 +142,31 @@
         this.items = items
         // Redraws every row, as no diff is taken between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row that shows the same setting as [updatedItem], wherever it sits in the list.
+     * Works for switches, which are told apart by their tag, and for the leave row. Headers and
+     * options can occur several times, so they still need updateItemAt. Should a list hold the same
+     * switch twice, the first one is replaced.
+     *
+     * Returns true when a row was replaced, and false when none matched and the list is unchanged.
+     */
+    fun updateItem(updatedItem: RoomSettingsItem): Boolean {
+        val viewType = viewTypeOf(updatedItem)
+        if (viewType == null || viewType !in SINGLE_ROW_VIEW_TYPES) {
+            Timber.w("Cannot match setting item to a single row, probably a developer error")
+            return false
+        }
+
+        val position = items.indexOfFirst { viewTypeOf(it) == viewType }
+        if (position == -1) {
+            // Not an error, as a group may not show every setting.
+            return false
+        }
+
+        updateItemAt(updatedItem, position)
+        return true
     }
 
     fun updateItemAt(
@@ -165,7 +203,8 @@
 
     private companion object {
         /**
-         * These only need to be distinct, since RecyclerView uses them to pick and pool holders.
+         * These only need to be distinct, since RecyclerView uses them to pick and pool holders and
+         * updateItem uses them to match rows.
          */
         const val HEADER = 0
         const val OPTION = 1
@@ -175,5 +214,17 @@
         const val ONLY_ADMINS_SEND_MSGS = 6
         const val SAFE_TRACK_OPTION = 7
         const val SPAM_ALERT_OPTION = 8
+
+        /**
+         * View types meant to appear at most once in a list, so the type alone is enough for
+         * updateItem to find the row.
+         */
+        val SINGLE_ROW_VIEW_TYPES = setOf(
+            LEAVE,
+            RESTRICT_REPORT_NOTIFS,
+            ONLY_ADMINS_SEND_MSGS,
+            SAFE_TRACK_OPTION,
+            SPAM_ALERT_OPTION,
+        )
     }
 }
